When the notification-enable step reports a result and the listener is on, a non-main package with Access21 set starts the notification entrance task twice. It starts once inside the success branch and again in the check after it. The two checks read Access21 through different context objects. The handler is also one long run of package-dependent report calls mixed in with task starts, which makes this easy to miss.

The entrance task should start at most once per result. Every report should still be sent with the same ids, in the same order. Everything else the page sees should stay the same.

Today `onTaskResult` branches on `NotifyServiceUtils.isListenerEnabled()`. On success it sends the action and background reports, plus the two cleaning reports when `NotifyCleanManager` says cleaning is enabled. It then starts the notification state task. Outside the main package it also starts "NotifyEntranceTask" when `AccessSettings.isAccess21Enabled(KApplication.getInstance())` holds. Finally it posts the delayed opening of the cleaning settings if the page asked for it. After the if/else, a second check, `isAccess21Enabled(AppContextHolder.getContext())`, starts the same "NotifyEntranceTask" for any package and any listener result. The comment above the first start admits this overlap.

Two cases show it. Take a non-main package where the listener is enabled, cleaning is off and Access21 is set. The present lines report 382046 and 382048 and start the state task. They start the entrance task, maybe post the settings opening, and then start the entrance task a second time. That is two `startTask` calls with the same name and class for one result. Now take a main package where the listener is disabled and Access21 is set. The present lines report 180312 and start the entrance task once, from the trailing check. The second case is fine. The first is the weakness.

The trailing check already covers every package and both listener outcomes. So the in-branch start adds nothing that check would not also do, except when the two context objects give different answers for Access21. Both are probably the application context and read the same stored setting. I will treat the trailing check as the single place that decides, keeping its `AppContextHolder.getContext()` call. That is the form the rest of the handler already relies on. It means `KApplication` is no longer used in this class, so its import goes.

I considered a guard flag instead, set by the first start and checked by the second. That would keep two call sites for one decision and a comment explaining why both exist. Removing the redundant start is simpler and says what is meant. The rule becomes: start the entrance task exactly when Access21 is set. I will put that start in a small private method with a comment saying it runs once per result for any package. It will sit where the trailing check is now.

The rest of the restructuring is about reading the handler. Each report picks between two ids with `PackageFlags.isMainPackage ? a : b`. That ternary is repeated five times across two report calls. Two private static helpers, one per report kind, each take the main-package id and the other id. They keep every id pair visible in one place without the repeated ternary. The success reports, including the cleaning pair guarded by `isCleanEnabled()`, move into one private method called first in the success branch. The call order stays the same: action 180311/382046, background 180313/382048, then if cleaning is on action 180314/382049 and background 180316/382051. The failure branch still sends action 180312/382047.

One ordering detail changes. In the non-main success case, the entrance task used to start before the settings opening was posted. Now it starts after the post, from the trailing position. The post goes through `BackgroundRunner.postDelayed` with 2000 ms, so the settings screen still opens well after the entrance task starts. For main packages and for the failure branch the order is unchanged. The state task start, the `owner.openNotifySetting` check, message 4 to the page's handler and `hideLoadingDialogDelayed` all stay where they are.

The names that other code relies on do not move: the constructor signature, the package-private `owner` field and `onTaskResult` itself. The page builds this task with itself and a task type, and `OpenNotifyCleanTask` receives this instance. The new helpers are private and change no public surface. The comment about the result number going only to the base class stays true. The comment about the in-branch start becomes false, so it goes together with that start.

Edge cases are the listener/package/Access21 combinations. With Access21 unset, no entrance task starts in any case, as before. With Access21 set, exactly one starts in all four listener/package cases. Previously the non-main success case started two. If cleaning is enabled but the listener is off, no cleaning reports are sent, as before, because that check lives only inside the success path. If `owner.openNotifySetting` is false, nothing is posted, as before.

A test should drive `onTaskResult` with the listener check, package flag, Access21 and cleaning state stubbed. It should count `startTask` calls named "NotifyEntranceTask": exactly one when Access21 is set and zero otherwise, in all four listener/package combinations. It should pin down the exact sequence of report ids for main and non-main packages with cleaning on and off. It should check that message 4 is sent and the loading window is hidden for every result. Last, it should confirm that the settings opening is posted only on success with the page's flag set.

@@ -7,7 +7,6 @@
  */
 package com.solviren.kingmaster.toolbox.accessibility.ui;
 
-import com.solviren.common.app.KApplication;
 import com.solviren.common.framework.app.AppContextHolder;
 import com.solviren.common.thread.BackgroundRunner;
 import com.solviren.kingmaster.network.report.scheduler.FastReportManager;
@@ -46,24 +45,10 @@
         // alone.
         if (NotifyServiceUtils.isListenerEnabled())
         {
-            FastReportManager.reportActionData(PackageFlags.isMainPackage ? 180311 : 382046);
-
-            FastReportManager.reportInBackground(PackageFlags.isMainPackage ? 180313 : 382048);
-
-            // These extra reports are sent only when cleaning is already enabled.
-            if (NotifyCleanManager.getInstance().isCleanEnabled())
-            {
-                FastReportManager.reportActionData(PackageFlags.isMainPackage ? 180314 : 382049);
-                FastReportManager.reportInBackground(PackageFlags.isMainPackage ? 180316 : 382051);
-            }
+            reportListenerEnabled();
             AppContextHolder.startTask("notify_access_AccessEmptyNotifyTask",
                     NotifyStateTask.class, null);
 
-            // This start applies only outside the main package. The check after the if/else starts
-            // the same task for any package when Access21 is set, whatever the listener result.
-            if (!PackageFlags.isMainPackage && AccessSettings.isAccess21Enabled(KApplication.getInstance()))
-                AppContextHolder.startTask("NotifyEntranceTask",
-                        NotifyEntranceCard.class, null);
             if (owner.openNotifySetting)
             {
                 BackgroundRunner.postDelayed(new OpenNotifyCleanTask(this), 2000);
@@ -71,17 +56,45 @@
         }
         else
         {
-            FastReportManager.reportActionData(PackageFlags.isMainPackage ? 180312 : 382047);
+            reportAction(180312, 382047);
         }
-        if (AccessSettings.isAccess21Enabled(AppContextHolder.getContext()))
-            AppContextHolder.startTask("NotifyEntranceTask",
-                    NotifyEntranceCard.class, null);
+
+        // The entrance task is started here only, once per result.
+        startEntranceTaskOnce();
 
         // Message 4 makes the page stop its access helper, post message 2, which finishes the
         // wizard, and start its stats report.
         owner.getHandler().sendEmptyMessage(4);
         owner.hideLoadingDialogDelayed();
+    }
 
+    // Success reports; the cleaning pair is sent only when cleaning is already enabled.
+    private void reportListenerEnabled()
+    {
+        reportAction(180311, 382046);
+        reportBackground(180313, 382048);
+        if (NotifyCleanManager.getInstance().isCleanEnabled())
+        {
+            reportAction(180314, 382049);
+            reportBackground(180316, 382051);
+        }
+    }
 
+    // Starts the entrance task for any package, whatever the listener result, when Access21 is set.
+    private void startEntranceTaskOnce()
+    {
+        if (AccessSettings.isAccess21Enabled(AppContextHolder.getContext()))
+            AppContextHolder.startTask("NotifyEntranceTask",
+                    NotifyEntranceCard.class, null);
+    }
+
+    private static void reportAction(int mainId, int otherId)
+    {
+        FastReportManager.reportActionData(PackageFlags.isMainPackage ? mainId : otherId);
+    }
+
+    private static void reportBackground(int mainId, int otherId)
+    {
+        FastReportManager.reportInBackground(PackageFlags.isMainPackage ? mainId : otherId);
     }
 }
